The home screen test crams the whole splash and banner story into one method: the welcome images, the first banner step, stopping the banner on close, the home screen closed during the splash, and the list-data duplicate guard. The first failed assertion hides every later check. The early-closed screen is only watched for however long the other screen happened to take. Nothing checks that the splash is up from the first frame or that the banner stays still behind it. Each behaviour should have its own case, with fixed waits, and those two gaps should be covered.

Today a single test method does five jobs in sequence. It builds and destroys one HomeActivity straight away, then builds a second one. On that second screen it watches the splash background run through welcome1, welcome2 and welcome3 until the splash goes GONE. It then waits up to 5000 ms for the gallery to reach position 1. It destroys the screen and waits 4000 ms to check that the gallery stays at 1. It checks that the early-closed screen's gallery is still at 0. Finally it runs create once more and compares the size of ListData.AppList. Every later part depends on every earlier part passing.

That ordering causes the main weakness. Suppose the splash shows only two welcome images. Then assertEquals(List.of(0, 1, 2), seen) fails, and the banner timer, the destroy, the early close and the duplicate guard are never checked at all. A failure in the ListData guard would look exactly the same as a healthy run up to the point where the splash broke. Separate test methods report each behaviour on its own.

The second weakness is the early-closed screen. It is destroyed at the very start, and its gallery is checked only after the second screen's splash, that screen's first step and the 4000 ms settle. That total is not fixed. If the second splash hides after about 6 s and the first step comes about 5 s later, the early screen has been watched for roughly 15 s. With a quicker splash it is watched for less. The comment in the code says a home screen closed during the splash must never start the banner. A check like that should rest on a wait I choose on purpose: the longest the splash may last, plus one timer step, plus the same settle margin.

I give the three numbers names in the class: SPLASH_MS at 9000, STEP_MS at 5000 and SETTLE_MS at 4000. They are the values the current method already uses. The early-close case then waits SPLASH_MS + STEP_MS + SETTLE_MS, which is 18000 ms, with () -> false, and expects position 0. That wait is at least as long as the old one could ever have been. The literal 4000 that TabScreensTest passes to waitFor stays as it is. waitFor keeps its signature and behaviour, because that class calls it.

Two of the new cases need a screen whose splash is already gone, so I add a small static helper. It builds and sets up a HomeActivity, waits up to SPLASH_MS for R.id.startactivity to stop being VISIBLE, asserts GONE and returns the controller. Writing that wait out in both tests would invite the copies to drift apart. The splash case itself does not use the helper, because it has to watch the backgrounds while it waits.

The splash case keeps the seen-index logic and its [0, 1, 2] expectation and gains two sharper checks. First, straight after setup, the splash must be VISIBLE and its background must already be welcome1. The old list only proved that index 0 was the first one recorded, not that it was there from the first frame. Second, while the waitFor lambda is polling, it records any gallery position other than 0 that appears while the splash is still visible. The test then expects that record to be empty.

The current code already implies this second rule. It asserts 0 at the moment the splash hides and then expects exactly one step within 5000 ms, so the banner timer probably starts when the splash ends. The old test would still catch a gallery that had turned, but only as a bare 0-versus-1 mismatch after the fact. The new record lists the positions reached under the splash. For example, a gallery that reached 1 while the splash was up fails with [1] against [] and names the exact problem. A healthy run records nothing and passes.

The banner-step case uses the helper, asserts position 0, waits up to STEP_MS for a change and expects exactly 1. Those are the same checks as today, just no longer behind the splash assertions. The closing case reaches 1 the same way, then runs pause, stop and destroy. It waits SETTLE_MS with no early exit and expects 1 still. The Chinese comment about the banner stopping after close moves with it. The clause about a screen closed during the splash goes to the early-close case it describes.

For the list data, the current check measures the size after two full openings and runs create alone once more. I keep the create-only check, because the existing comment explains it reaches the ListData constructor without a full setup. I add three things. The size must be above zero after a first opening; otherwise a list that never fills would pass the guard trivially. The size must also stay the same after a complete second setup that is then destroyed. Finally, the test takes its baseline only after a full first opening, so it measures the guard and not whatever earlier tests left behind.

I considered leaving the one method in place and only adding the new assertions to it, which would be the smaller change. But that makes the ordering problem worse: every new check would sit behind the splash assertions and be skipped whenever they fail. I also considered driving the timers with a paused looper instead of real time. The tab-screen tests and the waitFor contract are built around real-time pumping, so I keep to that here.

There is a cost. Each banner case now sits through its own splash, and the early-close case waits a fixed 18 s. The class takes longer to run than the single method did. I accept that in exchange for independent results and a wait with a known length. Every banner case destroys its controller at the end, so none of their timers outlives its test and moves a gallery during the next one.

Nothing the old method asserted is loosened. The [0, 1, 2] sequence, GONE after the splash, 0 then exactly 1, 1 after destroy, 0 for the early-closed screen and the unchanged list size all still appear, some in more than one place. The file's opening comment still holds, since the class still drives the splash, the banner timer, the tiles and the exit dialog. The tile and back-key tests are not touched.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** Longest the splash may stay up, one banner timer step, and a margin in which nothing may move. */
+	static final long SPLASH_MS = 9000;
+	static final long STEP_MS = 5000;
+	static final long SETTLE_MS = 4000;
+
 	/** Runs the main looper for up to ms of real time, until done says stop. */
 	static void waitFor(long ms, java.util.function.BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before the first sleep, so one that is already true returns at
@@ -47,24 +52,39 @@
 		}
 	}
 
+	/** Opens a fresh HomeActivity and waits until its splash has gone. */
+	static ActivityController<HomeActivity> pastSplash() throws InterruptedException {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		View splash = controller.get().findViewById(R.id.startactivity);
+		waitFor(SPLASH_MS, () -> splash.getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, splash.getVisibility());
+		return controller;
+	}
+
 	@Test
-	public void splashStepsThroughWelcomeImagesThenHidesAndTheGalleryTurns() throws Exception {
-		ActivityController<HomeActivity> closedEarly = Robolectric.buildActivity(HomeActivity.class).setup();
-		closedEarly.pause().stop().destroy();
+	public void splashStepsThroughWelcomeImagesThenHides() throws Exception {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
 		View splash = home.findViewById(R.id.startactivity);
+		Gallery gallery = (Gallery) home.findViewById(R.id.ad_gallery);
+		// The splash covers the home screen from the first frame, already showing the first image.
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertTrue(shows(splash.getBackground(), R.drawable.welcome1));
 		List<Integer> seen = new ArrayList<Integer>();
+		List<Integer> turnedUnderSplash = new ArrayList<Integer>();
 		int[] welcome = { R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3 };
 		// An index is recorded when the background switches to that welcome image, and a repeat of
 		// the last recorded index is skipped. So [0, 1, 2] means each image appeared once, in
 		// order.
-		waitFor(9000, () -> {
+		waitFor(SPLASH_MS, () -> {
 			Drawable bg = splash.getBackground();
 			for (int i = 0; i < welcome.length; i++) {
 				if (shows(bg, welcome[i]) && (seen.isEmpty() || seen.get(seen.size() - 1) != i)) {
 					seen.add(i);
 				}
+			}
+			if (splash.getVisibility() == View.VISIBLE && gallery.getSelectedItemPosition() != 0) {
+				turnedUnderSplash.add(gallery.getSelectedItemPosition());
 			}
 			return splash.getVisibility() != View.VISIBLE;
 		});
@@ -72,26 +92,63 @@
 		// those two exits apart.
 		assertEquals(List.of(0, 1, 2), seen);
 		assertEquals(View.GONE, splash.getVisibility());
-		Gallery gallery = (Gallery) home.findViewById(R.id.ad_gallery);
+		// The banner must not turn behind the splash; any position reached while it was up is
+		// listed here.
+		assertEquals(List.of(), turnedUnderSplash);
 		assertEquals(0, gallery.getSelectedItemPosition());
-		// After the splash the gallery starts at 0 and must reach exactly 1 within 5 s, which is
-		// one timer step.
-		waitFor(5000, () -> gallery.getSelectedItemPosition() != 0);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void galleryTurnsOneStepAfterTheSplash() throws Exception {
+		ActivityController<HomeActivity> controller = pastSplash();
+		Gallery gallery = (Gallery) controller.get().findViewById(R.id.ad_gallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// After the splash the gallery starts at 0 and must reach exactly 1 within one timer step.
+		waitFor(STEP_MS, () -> gallery.getSelectedItemPosition() != 0);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void closingStopsTheGallery() throws Exception {
+		ActivityController<HomeActivity> controller = pastSplash();
+		Gallery gallery = (Gallery) controller.get().findViewById(R.id.ad_gallery);
+		waitFor(STEP_MS, () -> gallery.getSelectedItemPosition() != 0);
 		assertEquals(1, gallery.getSelectedItemPosition());
 
-		// 关闭后轮播停止，闪屏中关闭的首页也不再启动轮播
+		// 关闭后轮播停止
 		controller.pause().stop().destroy();
-		// Four seconds with no early stop: a timer that survived destroy would have moved the
+		// A settle period with no early stop: a timer that survived destroy would have moved the
 		// gallery past 1.
-		waitFor(4000, () -> false);
+		waitFor(SETTLE_MS, () -> false);
 		assertEquals(1, gallery.getSelectedItemPosition());
-		assertEquals(0, ((Gallery) closedEarly.get().findViewById(R.id.ad_gallery)).getSelectedItemPosition());
+	}
 
+	@Test
+	public void closedDuringSplashNeverStartsTheGallery() throws Exception {
+		ActivityController<HomeActivity> closedEarly = Robolectric.buildActivity(HomeActivity.class).setup();
+		closedEarly.pause().stop().destroy();
+		Gallery gallery = (Gallery) closedEarly.get().findViewById(R.id.ad_gallery);
+		// 闪屏中关闭的首页也不再启动轮播: wait as long as the splash may last, one step and the
+		// settle margin, so a banner started late would have turned.
+		waitFor(SPLASH_MS + STEP_MS + SETTLE_MS, () -> false);
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void reopeningDoesNotDuplicateListData() {
+		Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
 		// 再次打开首页不会重复添加列表数据
 		int size = ListData.AppList.size();
+		// The first opening fills the list, so an empty list cannot pass the guard trivially.
+		assertTrue(size > 0);
 		// create alone runs the ListData constructor again without a full setup, which is enough
 		// to test the duplicate guard.
 		Robolectric.buildActivity(HomeActivity.class).create();
+		assertEquals(size, ListData.AppList.size());
+		// A complete second opening must not add the entries again either.
+		Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
 		assertEquals(size, ListData.AppList.size());
 	}
 
